The hot-destination setup in addHotcityFragemnt repeats the same fragment code for every possible list size. The first fragment's setup appears five times and the fourth's twice, so changing how a destination fragment is prepared means making the same change in up to five branches, and a missed branch would only show for certain list sizes. Each fragment's setup should appear once. What the user gets must stay as it is for every list size: the same fragments, order and tags, and the same messages for an empty list and for more than four entries.

addHotcityFragemnt decides what to build by matching the exact size of hotCitySortList. After the empty case there is a branch for one entry, one each for two, three and four, and a last one for more than four. Each branch spells out its complete set of fragments from the first one on, so every branch contains everything the smaller one has plus one more block, and the last one repeats the four-entry branch and adds a toast.

The setup itself is always the same five statements: create a HotCityFragment, hand it the destination list of its entry, make a new Bundle, set that as the arguments, and add the fragment to rv_hote_place under its tag. Counting across the branches, fragment1 is set up five times, fragment2 four times, fragment3 three times and fragment4 twice. That is fourteen copies of a step that only has four distinct forms, differing in the field, the index and the tag.

The cause is the equality tests. A branch for exactly three entries cannot share anything with the branch for exactly two, because only one of them ever runs. Yet the real rule is cumulative: the second fragment is wanted whenever there is a second entry, no matter how many follow. Once the conditions say that directly, the repetition has no reason to exist.

So I turn the chain into independent checks that build on one another. The empty case keeps its toast and its return and becomes a closed block of its own. Past that return the list holds at least one entry, which means fragment1 can be set up with no condition at all. fragment2 then follows when the size is greater than 1, fragment3 when it is greater than 2, and fragment4 when it is greater than 3. The toast about the four-title limit keeps its own check for more than 4.

Take a list of two entries. Today the tests for 0 and 1 fail, the test for 2 matches, and that branch adds fragment1 under tag120 from entry 0 and then fragment2 under tag121 from entry 1. With the new checks, the empty test fails, fragment1 is added unconditionally under tag120, 2 > 1 lets fragment2 through under tag121, and 2 > 2 stops the third. The calls are the same and they come in the same order.

With five entries, the present code falls all the way to the last branch, adds tag120, tag121, tag122 and tag123, and then shows the toast. Under the cumulative form 5 passes every check, so the same four additions happen one after the other and the toast comes last, as before. With exactly four entries all the fragment checks pass but 4 > 4 is false, so no toast appears, which matches the present four-entry branch, where there is none.

Order is the thing I want to be careful about, because all four fragments go into the same container and the sequence of additions probably decides both which one lies on top and how the back stack looks. That rules out a switch on the size that starts at the highest case and falls through to the lowest: it would be short, but it would add fragment4 before fragment1. Ascending checks keep the present sequence without any extra thought.

A loop over an array of fragments is the other obvious candidate. I hold back from it because the four fields are tied to the tab positions, as the comment right after this block says: position n opens fragment n+1 under tag12n. Moving to an array would pull the selection handling into the change for little gain. A helper method holding the five statements would shorten the copies, but on its own it would leave the size matching in place, and with it the need to call it fourteen times. Fixing the conditions removes the cause, and four plain blocks remain easy to read.

The empty list behaves exactly as now, since the toast and the return are untouched and nothing after them is reached. A null list is no different either: the for loop at the top of the method already reads its size before any of these checks. If some entry in the middle were null, the failure would come in that same for loop, before any fragment is added, because the loop calls getSortName on every entry in order.

Little else has to move with this. The comment explaining that each fragment gets its destinations through setHotcity and an empty Bundle as arguments stays with the fragment1 block, where it is still true of all four. I extend the method's own description by a sentence saying that each fragment is set up in one place and that the block for entry n runs whenever at least n entries exist, so that the next person adds to the right block instead of growing a new branch. The bundle field goes on being assigned anew before each use.

Nothing changes for code outside. The method keeps its name, its visibility and its empty parameter list, and GuidetravelActivity, which creates the fragment with a plain no-argument constructor, is not affected. No text, tag or container id is altered, so anything that looks up the child fragments by tag should still find them.

A test worth having runs the method with lists of 0, 1, 2, 3, 4 and 5 entries and pins the tags added and their order: none, then tag120 alone, and so on up to all four, with five entries giving the same four as four entries do. It should also check that each fragment receives the list belonging to its own index, and that the limit toast shows for five entries but not for four. The sizes on either side of each check matter most, because an off-by-one in a comparison is the one mistake this restructuring could plausibly introduce.

@@ -84,6 +84,8 @@
      * Adds one tab per sort entry, then creates a HotCityFragment for each of the first four
      * entries and adds them all to the same container in order. hotCitySortList must be non-null.
      * Tabs past the fourth get no fragment, and selecting them does nothing.
+     * Each fragment is set up in one place only, and the block for entry n runs whenever the list
+     * holds at least n entries.
      */
     public void addHotcityFragemnt() {
         for (int i = 0; i < hotCitySortList.size(); i++) {
@@ -96,22 +98,16 @@
         if (hotCitySortList.size() == 0) {
             Toast.makeText(getActivity(), "热门目的地无数据", Toast.LENGTH_SHORT).show();
             return;
-        } else if (hotCitySortList.size() == 1) {
-
-            // Each fragment receives its destinations through setHotcity and gets an empty Bundle
-            // as its arguments.
-            fragment1 = new HotCityFragment();
-            fragment1.setHotcity(hotCitySortList.get(0).getHotDestinationList());
-            bundle = new Bundle();
-            fragment1.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment1, "tag120");
-        } else if (hotCitySortList.size() == 2) {
-
-            fragment1 = new HotCityFragment();
-            fragment1.setHotcity(hotCitySortList.get(0).getHotDestinationList());
-            bundle = new Bundle();
-            fragment1.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment1, "tag120");
+        }
+
+        // Each fragment receives its destinations through setHotcity and gets an empty Bundle
+        // as its arguments.
+        fragment1 = new HotCityFragment();
+        fragment1.setHotcity(hotCitySortList.get(0).getHotDestinationList());
+        bundle = new Bundle();
+        fragment1.setArguments(bundle);
+        addFragment(R.id.rv_hote_place, fragment1, "tag120");
+        if (hotCitySortList.size() > 1) {
             fragment2 = new HotCityFragment();
             fragment2.setHotcity(hotCitySortList.get(1).getHotDestinationList());
             bundle = new Bundle();
@@ -119,68 +115,24 @@
             addFragment(R.id.rv_hote_place, fragment2, "tag121");
 
 
-        } else if (hotCitySortList.size() == 3) {
-
-            fragment1 = new HotCityFragment();
-            fragment1.setHotcity(hotCitySortList.get(0).getHotDestinationList());
-            bundle = new Bundle();
-            fragment1.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment1, "tag120");
-            fragment2 = new HotCityFragment();
-            fragment2.setHotcity(hotCitySortList.get(1).getHotDestinationList());
-            bundle = new Bundle();
-            fragment2.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment2, "tag121");
+        }
+        if (hotCitySortList.size() > 2) {
             fragment3 = new HotCityFragment();
             fragment3.setHotcity(hotCitySortList.get(2).getHotDestinationList());
             bundle = new Bundle();
             fragment3.setArguments(bundle);
             addFragment(R.id.rv_hote_place, fragment3, "tag122");
 
-        } else if (hotCitySortList.size() == 4) {
-
-            fragment1 = new HotCityFragment();
-            fragment1.setHotcity(hotCitySortList.get(0).getHotDestinationList());
-            bundle = new Bundle();
-            fragment1.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment1, "tag120");
-            fragment2 = new HotCityFragment();
-            fragment2.setHotcity(hotCitySortList.get(1).getHotDestinationList());
-            bundle = new Bundle();
-            fragment2.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment2, "tag121");
-            fragment3 = new HotCityFragment();
-            fragment3.setHotcity(hotCitySortList.get(2).getHotDestinationList());
-            bundle = new Bundle();
-            fragment3.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment3, "tag122");
+        }
+        if (hotCitySortList.size() > 3) {
             fragment4 = new HotCityFragment();
             fragment4.setHotcity(hotCitySortList.get(3).getHotDestinationList());
             bundle = new Bundle();
             fragment4.setArguments(bundle);
             addFragment(R.id.rv_hote_place, fragment4, "tag123");
 
-        } else if (hotCitySortList.size() > 4) {
-            fragment1 = new HotCityFragment();
-            fragment1.setHotcity(hotCitySortList.get(0).getHotDestinationList());
-            bundle = new Bundle();
-            fragment1.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment1, "tag120");
-            fragment2 = new HotCityFragment();
-            fragment2.setHotcity(hotCitySortList.get(1).getHotDestinationList());
-            bundle = new Bundle();
-            fragment2.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment2, "tag121");
-            fragment3 = new HotCityFragment();
-            fragment3.setHotcity(hotCitySortList.get(2).getHotDestinationList());
-            bundle = new Bundle();
-            fragment3.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment3, "tag122");
-            fragment4 = new HotCityFragment();
-            fragment4.setHotcity(hotCitySortList.get(3).getHotDestinationList());
-            bundle = new Bundle();
-            fragment4.setArguments(bundle);
-            addFragment(R.id.rv_hote_place, fragment4, "tag123");
+        }
+        if (hotCitySortList.size() > 4) {
             Toast.makeText(getActivity(), "热门目的地目前先最多只配置4个标题", Toast.LENGTH_SHORT).show();
         }
         // Position n opens fragment n+1 under tag12n, for example position 2 opens fragment3 under
